When the delegate is created, the map-ready callbacks that were waiting for it are sent in one pass. If one hand-over fails, those behind it are never sent: the delegate now exists, so createDelegateIfReady does nothing on later calls. A failure should cost only the callback it hit; the rest should go out, in order, on the next call, and a callback queued mid-pass should be sent too. The helper should also accept requests itself through getMapAsync(MapReadyCallback), which keeps request order and tries to create the delegate if it is still missing, so callers need not handle the queue.

createDelegateIfReady does two jobs under one condition. It creates the delegate, and it replays the callbacks that waited for it, but it enters only when activity and delegateCreatedListener are set and getDelegate() is null. Once onDelegateCreated has stored the delegate, that last test is false for good, as far as this method is concerned. So the replay gets exactly one chance, in the same call that created the delegate, and pendingCallbacks.clear() runs only if every hand-over in the loop succeeds.

Take a queue of A, B and C where getMapAsync fails for B with a RemoteException. Today A is sent, the exception leaves as a RuntimeRemoteException, and clear() is skipped, so the list still holds A, B and C. The next createDelegateIfReady sees a delegate and falls straight through. C is never sent, and the list goes on holding A, which was already served. The comment about clearing says it protects a later attempt from sending twice, yet with a delegate in place no later attempt gets as far as the loop.

The loop also walks pendingCallbacks with an iterator while calling out to the delegate. If anything adds to that public list during the call, say D while A, the only entry, is being handed over, the next step of the iterator throws ConcurrentModificationException and D stays behind. I do not know that a callback runs synchronously inside getMapAsync, and it probably does not as a rule, but the queue should not depend on that.

I want replay to be its own step that works whenever a delegate exists, whether it was created a moment ago or long before. It takes the oldest callback off the list, hands it over, and repeats until the list is empty. With A, B and C and a failure on B, the caller still gets the RuntimeRemoteException, but the list now holds only C, and the next createDelegateIfReady sends C. With D added while A is in flight, the loop sees a non-empty list and sends D after A. No iterator is open, so nothing throws.

The choice that needs care is removing before the call rather than after it. Removing afterwards would keep B at the head, and a callback that always fails would then block C forever. It would also let a nested createDelegateIfReady send the same callback twice. Removing first means B is not tried again, which I accept because its failure is reported by the exception. Catching failures per callback and carrying on would deliver C sooner, but it would either hide an exception that callers get today or force me to pick one of several to throw.

The entry condition widens so that an existing delegate is enough, even when activity is null, since replay does not use activity. Inside the try, an existing delegate leads to replay and return, so MapsInitializer and MapCreator are still reached only with a non-null activity, a listener and no delegate. Replay declares RemoteException, which leaves the existing catch as the single place where it becomes a RuntimeRemoteException. The listener must still run before the replay, because the replay reads the delegate through getDelegate().

Callers also need a way to ask for the map without touching the list. getMapAsync on the helper appends the callback and calls createDelegateIfReady. Sending straight to the delegate when there is one would be shorter, but a new request could then overtake C left from a failed replay. Going through creation also means a request made after an attempt that produced no delegate tries again. One consequence is that an older callback's failure can surface from a newer request; the newer one then stays queued. The owning fragment probably adds to pendingCallbacks directly today, so that field stays public and raw, and that use keeps working.

Tests should pin down the A, B, C case with a failing B, checking that A is sent once, that the exception reaches the caller, and that a second call sends only C. Others should add a callback during replay, request the map with no activity and see it wait, and request it with a delegate present and an older callback queued, checking the order. A plain creation with two queued callbacks should still give two getMapAsync calls and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates the remote map fragment delegate for a DeferredLifecycleHelper once both a host
- * Activity and a creation listener are present, then replays map-ready callbacks queued before the
- * delegate existed. createDelegate stores the listener and tries creation; nothing happens while
- * activity is null or a delegate already exists.
+ * Activity and a creation listener are present, and hands map-ready callbacks to it in the order
+ * they were requested. Callbacks wait in a queue until the delegate exists; those left behind by a
+ * failed replay go out on the next call. createDelegate stores the listener and tries creation;
+ * nothing is created while activity is null or a delegate already exists.
  */
 package app.maps.lifecycle;
 
@@ -26,8 +27,8 @@
     public OnDelegateCreatedListener delegateCreatedListener;
     public final Fragment fragment;
     /**
-     * Raw list of MapReadyCallback instances waiting for the delegate; emptied once they are
-     * handed to getMapAsync.
+     * Raw list of MapReadyCallback instances waiting for the delegate, oldest first; each one
+     * leaves the list just before it is handed to the delegate's getMapAsync.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public Activity activity;
@@ -42,10 +43,33 @@
         createDelegateIfReady();
     }
 
+    /**
+     * Requests the map for the given callback. The request joins the end of the queue, so it never
+     * overtakes an older one, and is sent at once if the delegate exists or can be created now.
+     */
+    public final void getMapAsync(MapReadyCallback mapReadyCallback) {
+        this.pendingCallbacks.add(mapReadyCallback);
+        createDelegateIfReady();
+    }
+
+    private void replayPendingCallbacks() throws RemoteException {
+        while (!this.pendingCallbacks.isEmpty()) {
+            // Removed before the call, so a callback that fails is not sent again and cannot
+            // block the ones behind it.
+            MapReadyCallback mapReadyCallback = (MapReadyCallback) this.pendingCallbacks.remove(0);
+            ((MapFragmentDelegate) getDelegate()).getMapAsync(mapReadyCallback);
+        }
+    }
+
     public final void createDelegateIfReady() {
         Activity activity = this.activity;
-        if (activity != null && this.delegateCreatedListener != null && getDelegate() == null) {
+        if (getDelegate() != null || (activity != null && this.delegateCreatedListener != null)) {
             try {
+                if (getDelegate() != null) {
+                    // Nothing to create, but an earlier replay may have left callbacks behind.
+                    replayPendingCallbacks();
+                    return;
+                }
                 MapsInitializer.initialize(activity);
                 IMapFragmentDelegate mapFragmentDelegate = MapCreator.forContext(activity).createMapFragmentDelegate(ObjectWrapper.wrap(activity));
                 // A null delegate from the creator ends the attempt without notifying the
@@ -53,15 +77,10 @@
                 if (mapFragmentDelegate == null) {
                     return;
                 }
-                // The loop reads the delegate back through getDelegate(), which depends on the
+                // The replay reads the delegate back through getDelegate(), which depends on the
                 // listener having stored it, so this call must come first.
                 this.delegateCreatedListener.onDelegateCreated(new MapFragmentDelegate(this.fragment, mapFragmentDelegate));
-                for (MapReadyCallback mapReadyCallback : (ArrayList<MapReadyCallback>) this.pendingCallbacks) {
-                    ((MapFragmentDelegate) getDelegate()).getMapAsync(mapReadyCallback);
-                }
-                // Two queued callbacks lead to two getMapAsync calls; clearing afterwards keeps a
-                // later attempt from sending them again.
-                this.pendingCallbacks.clear();
+                replayPendingCallbacks();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
